Each keypad cell is meant to keep one interaction handler for its key's click indication across recompositions. Today the handler is created whenever the remember slot reads as empty, but the new handler is never written back into that slot. So every recomposition of a cell builds a fresh handler for both image keys and digit keys. The clickable modifiers then get a different source each time, and press or ripple state is probably dropped partway through a touch. The handler should be created once per cell and reused afterwards, the same way the click actions already are.

Both key branches in invoke open a small replaceable group, 1293867866 for image keys and 1293904922 for digit keys. Inside it they read composer.rememberedValue() and pick between a new handler and the stored value with a conditional: if the value equals emptyValue they call InteractionSources.create(composer), otherwise they cast the stored value. Neither branch ever calls composer.updateRememberedValue. The click actions a few lines further down do call it: ItemPrimaryClickAction, ItemRemoveAndSecondaryClickAction and DigitCharacterEmitter are each written back to their slot.

Because nothing is stored, the slot stays empty. On the first composition the handler read gives Empty, and a handler is created and used but not saved. When the cell recomposes, for example after a new list is set on itemsState (which this body reads), the slot still reads as empty and a second handler is created. The handler is passed into androidx.compose.foundation.b_2.d for image keys and b_2.b for digit keys. Those modifiers therefore probably see a new interaction source on every pass, rebuild their indication state and lose any press that is still in progress. It also breaks the remember pattern that the rest of this body follows.

To make it concrete, take one digit cell at index 3. Today the first composition creates handler H1 and leaves the slot empty. A recomposition with index 3 still unchanged reads Empty again and creates H2, so the clickable switches from H1 to H2. With the fix, the first composition creates H1 and stores it. The recomposition reads H1 back and passes the same instance, so the clickable sees no change. An image key at index 10 behaves the same way in its own group.

The fix has the same shape in both branches: read the slot, and if it is empty, create the handler, store it with updateRememberedValue, and then use it. I could write this out inline twice. The two copies would be identical, though, and the two missing calls are exactly what went wrong, so I prefer one private static helper, rememberHandler(Composer). It does the read, the create-if-empty and the store, and returns the cast handler. Each branch keeps its own startReplaceableGroup and endReplaceableGroup keys around the call, so the group structure and slot positions stay as they are now. The helper compares against Composer.Companion.getEmpty() itself rather than taking the emptyValue local, which keeps its signature down to the composer.

I considered making the conditional assign back to value and adding updateRememberedValue after it. That still leaves two places that can drift apart, and it would store the value again on every pass even when nothing changed. Checking for the empty sentinel first, as the click-action groups already do, writes only once.

Nothing else in the cell changes. The spacer condition for indexes 9 and 11 stays as it is. The click actions are still rebuilt under the same 0x70 flag test and the same composer.changed checks. The bank-dependent text style and the empty group for other item types are also untouched. The local value variables in both branches are dropped. In each branch, the lines after the group read only primaryClickValue, secondaryValue or selectValue, so nothing else refers to them. The class header mentions that click actions are remembered per cell, so I am extending it to say the same of the interaction handler. The comment above the coloredIcon call still says the icon modifier takes the handler, which remains true.

One edge case is a cell whose item type changes between compositions, for instance from a digit key to an image key at the same index. The two branches use different group keys, so the composer discards the old group and inserts the new one. The new group's slot starts empty, and the helper creates and stores a new handler there, which is correct for a different key. A disabled image key at index 9 or 11 still takes the spacer path and never reaches the helper.

A test should compose a single cell, then set a new list on itemsState that keeps the same item type at that index to force recomposition. It should assert that the handler reaching the clickable modifier is the same instance before and after, or that InteractionSources.create runs only once for that cell. A second case should cover a digit cell and an image cell, to pin down both group paths.

@@ -5,7 +5,8 @@
  * otherwise they show an icon tied to the primary, remove and secondary callbacks. Digit keys show
  * their text in a style chosen from the current bank and call onSelect through a remembered
  * emitter. Each click action is remembered per cell and rebuilt only when the index or a callback
- * it holds changes.
+ * it holds changes. The interaction handler behind each key's click indication is created once per
+ * cell, stored in its remember slot and reused on later compositions.
  */
 package app.ui;
 
@@ -63,6 +64,19 @@
         this.onSecondaryClick = (Function0) onSecondaryClick;
         this.onSelect = (Function1) onSelect;
         this.itemsState = itemsState;
+    }
+
+    /**
+     * Returns the interaction handler held in the current remember slot. A handler is created and
+     * stored only while the slot is still empty, so the same instance survives recomposition.
+     */
+    private static OnboardingFlowHandler rememberHandler(Composer composer) {
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = InteractionSources.create(composer);
+            composer.updateRememberedValue(value);
+        }
+        return (OnboardingFlowHandler) value;
     }
 
     /**
@@ -139,9 +153,10 @@
                     IconPainter icon = PainterResources.painterResource(((ImagePinKeypadItem) item).displayIconId, composer, 0);
                     androidx.compose.ui.Modifier colorModifier = ClipKt.clip(androidx.compose.foundation.layout.h.f(companion),
                             ((ShapeTheme) composer.consume(SyviroBankThemes.shapesProvider)).button().shape);
+                    // The handler is stored in this group's slot on first composition and reused
+                    // afterwards, so the key's press state survives recomposition.
                     composer.startReplaceableGroup(1293867866);
-                    Object value = composer.rememberedValue();
-                    OnboardingFlowHandler handler = (OnboardingFlowHandler) (value == emptyValue ? InteractionSources.create(composer) : value);
+                    OnboardingFlowHandler handler = rememberHandler(composer);
                     composer.endReplaceableGroup();
                     composer.startReplaceableGroup(1293858934);
                     // A value of 32 means the index changed. That, or a changed onPrimaryClick,
@@ -187,9 +202,9 @@
             } else if (item instanceof NumberedPinKeypadItem) {
                 composer.startReplaceableGroup(1455738142);
                 androidx.compose.ui.Modifier colorModifier = ClipKt.clip(androidx.compose.foundation.layout.h.f(companion), ApiUtils.getLoyaltyState(composer).button().shape);
+                // Same as for image keys: the handler is created once and then read back.
                 composer.startReplaceableGroup(1293904922);
-                Object value = composer.rememberedValue();
-                OnboardingFlowHandler handler = (OnboardingFlowHandler) (value == emptyValue ? InteractionSources.create(composer) : value);
+                OnboardingFlowHandler handler = rememberHandler(composer);
                 composer.endReplaceableGroup();
                 composer.startReplaceableGroup(1293892522);
                 boolean changedFlag = (changed & 0x70) == 32 ? true : defaultFalse;
